The settings wrapper can only write entries, read them, or wipe the whole file with hardReset. One entry cannot be deleted on its own, for example a single CHALLENGE_WINS slot or a stored CREDIT that should fall back to its start amount. An indexed run cannot be cleared as a group without losing everything else. Callers also cannot tell a missing entry from a stored value that happens to equal the default.

Please add a way to:
- check whether an entry is stored,
- remove one entry,
- remove or count a run of indexed entries.

Removals should only be staged until flush, like puts are.

Right now every accessor turns a PrefKey and an optional index into one storage name through getKey, and uses that name both as the preferences key and as secret2 for EncryptUtils. The public surface has only three kinds of operation: the typed puts and gets, flush, and hardReset. hardReset calls preferences.clear() and flushes at once. So the only way to make an entry absent again is to throw away every setting in the file, credit included.

That is a real gap for how the class is used. The program stores things like CREDIT with the caller-supplied default GoldSettings.CREDIT_START_AMOUNT, and indexed values such as CHALLENGE_WINS at index 3. If some flow wants one challenge slot forgotten, or wants credit to go back to "never set", today it can only write a concrete value. Writing a value is not the same as absence. A later getBigInt with a different default still returns the written number, because the getter only returns defaultValue when getString hands back the DEF_STRING_VALUE marker.

The second gap is on the read side. Take getInteger(PrefKey.CHALLENGE_WINS, 3, 0). Under the present lines it returns 0 when nothing is stored under that name, and also 0 when a zero was stored there. The getter logs a warning in the first case, but the caller cannot see that. A caller that needs to know whether a slot was ever written has no way to ask.

I want four operations that work on the same storage names as the existing accessors:
- a presence check for key and index;
- removal of one entry;
- removal of a half-open range of indexed entries;
- a count of indexed entries stored one after another from a starting index.

All four go through getKey, so plain and encrypted mode behave the same way. In plain mode the name for index 3 is CHALLENGE_WINS3; otherwise it is the PrefKey's storage name followed by 3. Nothing about the stored format changes. No existing entry is rewritten, and the names are built exactly as today.

The libGDX Preferences object the class already holds offers contains(String) and remove(String). I use those directly rather than reading with getString and comparing against DEF_STRING_VALUE. The direct check is simpler and does not depend on the marker. For entries this class writes, the two approaches should agree, since an EncryptUtils output is probably never equal to the marker text. I leave the getters' own marker check untouched, so their results stay exactly as they are.

Removal of a range takes an int fromIndex and an exclusive toIndex and removes getKey(key, i) for each i in between. The int autoboxes to the Integer parameter of getKey. With CHALLENGE_WINS, removeRange from 0 to 3 removes the names for 0, 1 and 2 and nothing else. It does not touch the entry stored with a null index, and it does not touch index 3. When toIndex is not above fromIndex the loop body never runs, so removeRange from 3 to 3 does nothing. I considered having it remove the unindexed entry too. But the unindexed name and the indexed names are separate entries in every other accessor, and mixing them would surprise callers who use both forms of one PrefKey.

The count walks upward from fromIndex while contains is true for getKey(key, fromIndex + count), and stops at the first gap. With entries at 0, 1 and 3, counting from 0 gives 2; counting from 3 gives 1; counting from 2 gives 0. Together with removeRange this lets a caller clear a contiguous run it does not know the length of. It cannot run forever, because the file holds finitely many entries. Only a run reaching Integer.MAX_VALUE would wrap around, which is not a realistic case for settings slots.

Staging is the subtle part. The header comment says puts only stage values and flush writes them. Removals should follow the same rule, so remove and removeRange do not flush; hardReset stays the only call that writes at once. I am careful not to promise when a staged removal or put becomes visible to reads before flush. On some libGDX backends reads probably go to the committed state rather than the pending edits. So the javadoc only says the change reaches disk on flush, and callers that read right back should flush first, as Storage already does after its puts.

Several comments need updating. The file header mentions only puts being staged, so it now says puts and removals stage changes and that single entries and indexed runs can be checked and removed. hardReset gets a short javadoc that contrasts it with the new removal calls. The getKey javadoc notes that the range and count helpers walk the same indexed names. The comment inside getBoolean explains that only a missing key returns the default; it now also points callers at the presence check to tell that case apart from a stored default-equal value. Its statement about undecryptable values going on to EncryptUtils stays true, because the getter code itself does not change.

I also weighed adding typed "get or null" variants. That would multiply the getters by four and mostly duplicate what a presence check gives in one place, so I keep to one check that works for every type.

Nothing a caller relies on changes. Every existing put and get keeps its signature, its default handling and its log message. The constructor still picks the same file name in each mode. Storage's loads and saves and the existing test calls compile and return what they return now. The new methods are additions only.

A test should cover the following:
- Put CHALLENGE_WINS at index 3 and flush; a fresh wrapper reports contains true and reads 7.
- Then remove that entry and flush; a fresh wrapper reports contains false and getInteger returns the passed default.
- removeRange(key, 0, 2) leaves index 2 and the unindexed entry in place.
- removeRange with equal bounds is a no-op.
- countIndexed stops at the first missing index.
- Storing a zero and reading it shows getInteger returning 0 while contains is true, which is exactly the distinction callers lack today.

@@ -2,8 +2,9 @@
  * Stores numeric and boolean settings in a libGDX Preferences file, each as a string produced by
  * EncryptUtils. Every accessor builds a storage name from a PrefKey plus an optional index and
  * passes that same name as secret2, so a value only decrypts under the key it was written to. Puts
- * only stage values; flush must be called to write them to disk, while hardReset clears and writes
- * at once.
+ * and removals only stage changes; flush must be called to write them to disk, while hardReset
+ * clears and writes at once. Single entries and runs of indexed entries can be checked for and
+ * removed without touching the rest of the file.
  */
 package sk.garnorio.games.mergepoker.persistence;
 
@@ -39,14 +40,38 @@
         preferences.flush();
     }
 
+    /**
+     * Clears every entry in the file and writes the result at once. To drop only some entries,
+     * use remove or removeRange followed by flush.
+     */
     public void hardReset() {
         preferences.clear();
         preferences.flush();
     }
 
     /**
+     * Removes the entry stored for key and index, if any. Like the puts, this only stages the
+     * change; the removal reaches disk on flush, after which the getters return their default.
+     */
+    public void remove(PrefKey key, Integer index) {
+        preferences.remove(getKey(key, index));
+    }
+
+    /**
+     * Removes the indexed entries of key from fromIndex up to, but not including, toIndex. The
+     * entry stored without an index is left alone. Does nothing when toIndex is not above
+     * fromIndex. Like remove, this only stages the change until flush.
+     */
+    public void removeRange(PrefKey key, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            preferences.remove(getKey(key, i));
+        }
+    }
+
+    /**
      * With index 3, CREDIT becomes its storage name followed by 3, or CREDIT3 in plain mode. A
      * null index leaves the name alone, and indexed entries of one PrefKey get distinct keys.
+     * removeRange and countIndexed walk these same indexed names.
      */
     private String getKey(PrefKey key, Integer index) {
         String mKey = key.getKey();
@@ -78,10 +103,31 @@
         preferences.putString(mKey, EncryptUtils.encryptBigInt(value, mKey));
     }
 
+    /**
+     * Tells whether an entry is stored for key and index, so callers can tell an absent value
+     * from a stored one that equals the default they pass to a getter.
+     */
+    public boolean contains(PrefKey key, Integer index) {
+        return preferences.contains(getKey(key, index));
+    }
+
+    /**
+     * Counts the indexed entries of key stored one after another from fromIndex on, stopping at
+     * the first missing index. With entries at 0, 1 and 3, a count from 0 gives 2.
+     */
+    public int countIndexed(PrefKey key, int fromIndex) {
+        int count = 0;
+        while (preferences.contains(getKey(key, fromIndex + count))) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean getBoolean(PrefKey key, Integer index, boolean defaultValue) {
         final String mKey = getKey(key, index);
         final String value = preferences.getString(mKey, DEF_STRING_VALUE);
-        // Only a missing key returns the default. A stored value that can't be decrypted goes on
+        // Only a missing key returns the default; contains tells that case apart from a stored
+        // value equal to the default. A stored value that can't be decrypted goes on
         // to EncryptUtils, which returns false, 0 or zero rather than defaultValue.
         if (DEF_STRING_VALUE.equals(value)) {
             Log.warn("Value for key " + mKey + " is empty, return " + defaultValue);
